Finishing the new-project wizard on a location that already holds project content can leave the project broken. If the existing content already carries the Eulumdat nature, Finish probably switches it off instead of making sure it is set. If the "eulumdat" and "ies" folders are already there, two folder-creation errors are logged for nothing. A failure of the folder step is also always logged as concerning the 'eulumdat' folder. The project should end up with the nature and both folders, whatever was there before, and only real failures should be reported.

The wizard creates the project through createNewProject and then prepares it in performFinish. It calls AddRemoveNatureHandler.toggleNature(p), then runs a forked, non-cancelable runnable that calls create(true, true, monitor) on the "eulumdat" folder and then on the "ies" folder. Each call has its own try, and each failure is only logged. Last, it calls the lamp-converter creation and returns true.

The weak spot is the assumption that the project is always empty when these steps run. When the page is not using the default location, the location URI from the page goes into the description. If the user points it at a directory that already holds a project, for example one that was exported or kept outside the workspace, the created project probably picks up what is on disk. That can include an existing project description listing the Eulumdat nature and existing "eulumdat" and "ies" directories. Whether the on-disk description wins over the fresh one still has to be checked against the platform, but it is the usual behaviour when a project is created on such a location.

For the nature, the handler's name says it toggles: it adds the nature when it is absent and removes it when it is present. On a project that already carries the nature, Finish would therefore take the nature away. It would then log nothing and return true. The user ends up with an Eulumdat project that is no longer one. The same would happen if performFinish ever ran twice on the cached newProject after the nature had been set.

For the folders, IFolder.create throws when the workspace already has a resource at that path, even with force set to true. On a project that brings the two folders along, both calls fail. Two errors saying the folders could not be created go to the log, although the folders are exactly where they should be.

The third problem is small but real. The catch for InvocationTargetException around the folder runnable always logs "Could not create folder 'eulumdat'", even though the runnable handles both folders.

For the nature I need a way to make sure it is present without undoing it. The obvious approach would be to ask the project whether it has the nature by its id. That id lives with the handler or a nature class elsewhere, and this file does not use it today, so I do not want to guess a constant. What the file can observe reliably is the project description. I record the nature ids from p.getDescription() before the toggle and read them again afterwards. If an id that was there before has disappeared, the toggle removed the nature, and a second toggle puts it back. If the toggle only added an id, nothing more happens. This stays correct even if the handler changes how it adds the nature, as long as it toggles, and it needs only Arrays, HashSet and Set from the standard library. The project is open after the create operation, so getDescription works, and the CoreException it may throw already ends finish through the existing catch that logs "Could not set Eulumdat Nature" and returns false.

I move this into a small private static helper named for what it guarantees, and performFinish calls it where it called toggleNature. The existing comment about a failure leaving the created project in the workspace stays true. I add a line saying the nature is never removed.

For the folders, a helper checks folder.exists() first and returns without doing anything when the workspace already knows the folder. Otherwise it calls create(true, true, monitor) as before and logs a failure with the same "Could not create folder '...'" text as today. force=true still matters in the remaining case: the directory exists on disk but has not yet been refreshed into the workspace. There, create adopts the directory instead of failing. So I do not need an explicit refreshLocal, which would cost another call and its own error handling.

While replacing the runnable body, I also give the progress monitor a shape. Today the same monitor goes into two create calls with no task begun. I convert it with SubMonitor into two units and give each folder newChild(1). I use newChild and not split, because split checks for cancellation and the runnable is deliberately not cancelable. Returning early from the helper without using its child monitor is fine, since SubMonitor accounts for unused children when the next one is taken or when it is done. The imports for IProgressMonitor and SubMonitor come from org.eclipse.core.runtime, which the file already uses.

The catch message for InvocationTargetException becomes "Could not create project folders". That is the one logged text a reader of the log would notice changing, and it now describes what the runnable does. The header comment of the file says the wizard "toggles the project nature" and "creates "eulumdat" and "ies" folders". Both statements would now be false, so I reword them to say the nature is made sure of and missing folders are created. The comment above the runnable also has to mention that existing folders are left alone.

Here is what each version does with two inputs. First, a non-default location that already holds a description listing the Eulumdat nature and both folders. Today toggleNature removes the nature, both create calls throw and two errors are logged, and performFinish returns true with a project that lacks the nature. With the new code, the ids before contain the nature and the ids after the first toggle do not, so the removed set is not empty and the second toggle restores it. Both exists() checks are true, nothing is logged, and performFinish returns true with the nature in place. Second, an empty default location. The ids before are whatever the fresh description has, and the toggle only adds an id, so the removed set is empty and there is no second toggle. Neither folder exists, so both are created, the same as today.

Some edge cases remain. A file named "eulumdat" or "ies" at the project root is not a folder, so exists() on the folder handle is false, create fails, and the error is logged as it would be now. That is a genuine problem worth reporting. If the second toggle throws, the CoreException goes up to the existing catch and finish returns false, the same contract as a failing first toggle. The converter step and the final return true do not change.

A test should pin down three things. A project whose description already lists the Eulumdat nature still lists it after performFinish. A project that already has both folders produces no folder errors. A fresh project gets the nature and both folders, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Creates a new workspace project from the standard project page and then prepares it: it toggles
- * the project nature, creates "eulumdat" and "ies" folders, and calls the lamp-converter creation.
+ * Creates a new workspace project from the standard project page and then prepares it: it makes
+ * sure the project carries the Eulumdat nature (never removing it when it is already set), creates
+ * the "eulumdat" and "ies" folders where they are missing, and calls the lamp-converter creation.
  * createNewProject runs an undoable CreateProjectOperation through the workbench operation history
  * inside the wizard container. It caches the handle in newProject, so repeated calls return the
  * same project. performFinish relies on addPages having created mainPage first. A failure to
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
@@ -25,8 +29,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -151,6 +157,45 @@
 		return newProject;
 	}
 
+	/**
+	 * Gives the project the Eulumdat nature without ever taking it away. The handler only toggles
+	 * the nature, so a project whose description already lists it (for example one created on a
+	 * location that holds an existing project description) would lose it. When the toggle removes
+	 * a nature id that was present before, the nature is toggled once more to restore it.
+	 */
+	private static void ensureEulumdatNature(final IProject project)
+			throws CoreException {
+		final Set<String> before = new HashSet<>(Arrays.asList(project
+				.getDescription().getNatureIds()));
+		AddRemoveNatureHandler.toggleNature(project);
+		final Set<String> removed = new HashSet<>(before);
+		removed.removeAll(Arrays.asList(project.getDescription()
+				.getNatureIds()));
+		if (!removed.isEmpty()) {
+			// the nature was already set and the toggle took it away; put it back
+			AddRemoveNatureHandler.toggleNature(project);
+		}
+	}
+
+	/**
+	 * Creates the folder unless the workspace already has it. A project created on a location
+	 * that already holds the folder brings it along, and creating it again would fail and log a
+	 * misleading error. create(true, true, ...) adopts a directory that exists on disk but is not
+	 * yet known to the workspace, and makes the folder local. A failure is only logged.
+	 */
+	private static void createFolderIfMissing(final IFolder folder,
+			final IProgressMonitor monitor) {
+		if (folder.exists()) {
+			return;
+		}
+		try {
+			folder.create(true, true, monitor);
+		} catch (final CoreException e) {
+			Logger.logError(
+					"Could not create folder '" + folder.getName() + "'", e);
+		}
+	}
+
 	@Override
 	public boolean performFinish() {
 		final IProject p = createNewProject();
@@ -159,37 +204,29 @@
 		}
 		try {
 			// If this fails, finish stops and returns false, but the project already created is
-			// left in the workspace.
-			AddRemoveNatureHandler.toggleNature(p);
+			// left in the workspace. A nature that the project already carries is kept.
+			ensureEulumdatNature(p);
 		} catch (final CoreException e1) {
 			Logger.logError("Could not set Eulumdat Nature", e1);
 			return false;
 		}
-		// Each folder has its own try, so failing to create one does not stop the other; errors
-		// are only logged. create(true, true, ...) forces the create and makes the folder local.
+		// Each folder is handled on its own, so failing to create one does not stop the other;
+		// folders the project already has are left as they are, and errors are only logged. The
+		// progress is split evenly between the two folders.
 		final IRunnableWithProgress op = monitor -> {
-			final IFolder eulumdat = p
-					.getFolder("eulumdat"); //$NON-NLS-1$
-			try {
-				eulumdat.create(true, true, monitor);
-			} catch (final CoreException e) {
-				Logger.logError(
-						"Could not create folder '" + eulumdat.getName() + "'", e);
-			}
-			final IFolder ies = p.getFolder("ies"); //$NON-NLS-1$
-			try {
-				ies.create(true, true, monitor);
-			} catch (final CoreException e) {
-				Logger.logError(
-						"Could not create folder '" + ies.getName() + "'", e);
-			}
+			final SubMonitor progress = SubMonitor.convert(monitor,
+					"Creating project folders", 2);
+			createFolderIfMissing(p.getFolder("eulumdat"), //$NON-NLS-1$
+					progress.newChild(1));
+			createFolderIfMissing(p.getFolder("ies"), //$NON-NLS-1$
+					progress.newChild(1));
 		};
 
 		try {
 			// Runs forked but not cancelable; folder failures never fail finish.
 			getContainer().run(true, false, op);
 		} catch (final InvocationTargetException e) {
-			Logger.logError("Could not create folder 'eulumdat'", e);
+			Logger.logError("Could not create project folders", e);
 		} catch (final InterruptedException e) {
 			Logger.logError("Operation cancelled", e);
 			Thread.currentThread().interrupt();
